The ad screen tests move between screens with list taps and Back presses, but they never check that a move actually reached the screen it was meant to. A tap that opens nothing returns the list itself as the "new" screen. Back is pressed without letting the pop finish, and where it lands is left to comments. A broken navigation then shows up later as a confusing failure on the wrong screen, or not at all. Every tap and Back in these tests should confirm that it arrived where it should.

The tests read as a sequence of screens, and two kinds of steps move between them: a tap on a list row and a press of Back. The tap helper waits for the rows, clicks, runs idle and returns `stack.peek()`. Its doc comment promises "the new top", but nothing checks that the top changed. If the click is ignored, for example because the adapter position does not map to a row the listener handles, `tap` quietly returns the list fragment it started on.

That silent failure has real consequences in the callers. In `emptyContactsDisableTheIcons`, after the two personal-tab taps, `assertDisabled` takes `stack.peek()` as the ad screen and looks up `R.id.ivPhone` in it. On a list fragment that lookup gives null, so the test fails with a NullPointerException in `drawable`. Nothing in that points back at the tap. In `companyAdFromMarket` the mistake surfaces only at `assertTrue(ad instanceof Market_Offer_Adv)`, which at least fails. For `reopen`, though, the result is read through `waitForViews` or the favourite star, and those failures say nothing about navigation.

Back is in worse shape. It is pressed as a bare `tab().onBackPressed()` in nine spots, and only the loop in `companyInfo` and `photoFailingAfterBack` follow it with `idle()`. The class header says fragment transactions are posted to the main looper and run only once idle has. So in `emptyContactsDisableTheIcons`, `view(MarketActivity.MFragmentStack.peek(), R.id.btnInfo)` runs straight after Back. The view it searches then probably belongs to whatever state the pop has reached. In `companyAdFromMarket`, `photos.performItemClick` follows Back with nothing in between. The comments claim where each Back lands: "Back leaves the browser and returns to the ad", "from viewer to ad and from ad to the company's ad list", "the ad is gone from the stack afterwards". None of these is asserted.

Take one example. In `companyAdFromMarket`, after `browse(..., R.id.ivTwitter)` the market stack holds, from bottom to top, the company list, the company's ad list, the ad and the browser. Today Back is pressed and the test simply goes on. With the new step, the element below the top (the ad) is recorded first. Then Back is pressed, idle runs, and the step asserts that the stack's top is that recorded element and that it equals `ad`. Later the two Backs go from viewer to ad and from ad to the list that `companyAds()` returned. Today that is two unchecked calls. Afterwards each one is checked against `ad` and then the list.

I want one helper for Back, in the same spirit as `tap`, `browse` and `call`. It takes the stack, asserts that there is a screen below the top, and remembers it. It presses Back and runs idle. It asserts that the top is now the remembered screen, and returns it. Returning the screen lets callers write `assertEquals(info, back(...))`. That states the landing screen in one line, just as `browse` returns the URL it loaded. Asserting that the stack has more than one entry keeps Back from being used on a tab's root screen, where it would leave the activity instead of popping a fragment. None of the tests intend that.

I considered checking only the type after Back, much as `browse` checks `instanceof InternalBrowser`. But the tests already hold the exact fragments (`ad`, `info`, `favorites`, the list from `companyAds()`). Comparing with those is stricter and costs nothing. Fragment equality is identity, and `assertDisabled` already compares fragments with `assertEquals`, so I use the same style here. The recorded element below the top is taken from the app's own stack before the press. The check therefore holds only if Back pops exactly one screen. That is the behaviour the comments describe and the `companyInfo` loop already relies on.

For `tap`, the new check is that the top after the click is not the same object as the list that was clicked. That needs `assertNotSame`, so I add a static import next to the other Assert imports. I don't assert the type of the new screen inside `tap`, because its callers open different things: a company's ad list, a category's ads, an ad, Favorites. The callers that care already assert the type.

Each Back site then becomes a checked step. `reopen` uses the helper on the personal stack before tapping, so `favouriteToggles`, `personalAd` and the offline view-count test all get the check. In `companyInfo` the `onBackPressed(); idle();` pair becomes an assertion that Back lands on `info`, so each icon in the loop is pressed on the info screen the comment names. In `emptyContactsDisableTheIcons`, I keep the list that `companyAds()` returns, assert that Back lands on it, and press `btnInfo` on that list rather than on a fresh peek. In the favourites test, the first Back pops the ad on the personal stack. The second is asserted to land on `favorites` before its rows are awaited.

`photoFailingAfterBack` needs slightly different handling. Its point is that the ad has left the screen before the paused load resumes and fails. I keep the opened ad in a variable, press Back through the helper, and then assert that `PersonalActivity.PFragmentStack` no longer contains it. That makes the comment about the ad being gone a real check. The gallery is still taken from the ad before Back, as before. Pausing `ImageLoader` only holds image requests and should not affect the fragment pop, so running idle inside the helper is the same idle the test already ran.

There are some edge cases. The helper runs idle after Back, and in `companyAdFromMarket` and `emptyContactsDisableTheIcons` that adds an idle where there was none. That only lets already posted work finish before the next step, which is what the class header says most steps do. It cannot make a passing sequence take a different path, except by exposing a Back that really lands elsewhere. In `viewCountOfflineIsTheCachedOne`, `reopen` runs after the server is stopped and offline mode is on. Popping a fragment needs no network, so the helper works there too.

For `tap`, the favourites row is opened through `touchFirstRow`, not `tap`, so that path is unchanged. The personal-tab taps in `emptyContactsDisableTheIcons` follow `setCurrentTab(2)` and an idle. Each of them pushes a new screen, the category's ads and then the ad, so the not-same check holds for both. The tap inside `companyAds()` pushes the company's ad list, and the More tab tap pushes Favorites.

The class header lists the one-action helpers and explains the idle convention. I add `back` to that list and say that navigation steps check their destination. Without that, the header would describe the helpers incompletely. The `tap` doc comment stays true, and now it is enforced.

What the sharpened tests pin down is this. Every list tap in the suite opens a screen different from the list. Every Back pops exactly one screen, onto the one the comment names: the ad after the browser, the ad after the photo viewer, the company's list after the ad, the info screen after each web icon, and Favorites after a favourite ad. After Back, the ad in the failing-photo test is no longer on the stack. No existing assertion is dropped or weakened. The views counts, URLs, drawables and intents are checked as before, only now on screens that are known to be the right ones.

@@ -1,15 +1,17 @@
 /*
  * Drives the ad screens through the app's real tabs, fragment stacks and list taps, using rows
  * filled in with server.put. Results are read from views, started intents, WebView shadows and the
- * server's view counters. Helpers such as tap, browse, call, sms and mail each perform one user
- * action and return what it produced, so each test reads as a sequence of screens. Most steps end
- * with idle, so work posted to the main looper, such as fragment transactions, has run before the
- * next assertion.
+ * server's view counters. Helpers such as tap, back, browse, call, sms and mail each perform one
+ * user action and return what it produced, so each test reads as a sequence of screens. Most steps
+ * end with idle, so work posted to the main looper, such as fragment transactions, has run before
+ * the next assertion. Navigation steps also check that they reached the screen they meant to, so a
+ * tap or Back that goes nowhere fails where it happens instead of in a later check.
  */
 package com.zentenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +79,29 @@
 
 	/** Taps a row of the list on top of the stack once it has this many rows; returns the new top. */
 	private Fragment tap(Stack<Fragment> stack, int rows, int pos) {
+		Fragment list = stack.peek();
 		// Waiting for the row count first makes sure the adapter holds the server's rows before
 		// the click; the position also serves as the id.
-		waitForRows(stack.peek(), rows).performItemClick(null, pos, pos);
+		waitForRows(list, rows).performItemClick(null, pos, pos);
 		idle();
 		// Once idle has run the click's fragment transaction, the top of the stack is the screen
-		// the tap opened.
+		// the tap opened. A tap that opened nothing would leave the list on top, and the caller
+		// would go on testing the wrong screen.
+		assertNotSame(list, stack.peek());
 		return stack.peek();
+	}
+
+	/** Presses Back on a stacked screen; returns the screen below it, which is the new top. */
+	private Fragment back(Stack<Fragment> stack) {
+		// Back is meant for screens opened on top of the tab's first one; on that one it would
+		// leave the activity instead of popping a screen.
+		assertTrue(stack.size() > 1);
+		Fragment below = stack.get(stack.size() - 2);
+		tab().onBackPressed();
+		// Popping is a fragment transaction, so the stack shows its result only once idle has run.
+		idle();
+		assertEquals(below, stack.peek());
+		return below;
 	}
 
 	/**
@@ -188,7 +206,7 @@
 		server.put("Companies", "ID", "1", "Name", "مكتبة", "Phone", "5551234", "Email", "shop@example.com", "Twitter", "shop");
 		server.put("MarketAds", "ID", "8", "CompanyID", "1", "Offer", "0", "Description", "أقلام", "EntryDate", "02/03/2026",
 				"File_Name1", "a.png", "File_Name3", "c.png");
-		companyAds();
+		Fragment list = companyAds();
 		Fragment ad = tap(MarketActivity.MFragmentStack, 1, 0);
 		assertTrue(ad instanceof Market_Offer_Adv);
 		assertEquals("أقلام", text(ad.getView(), R.id.edtAdv));
@@ -203,7 +221,7 @@
 		assertEquals("shop@example.com", mail(ad));
 		assertEquals("https://m.twitter.com/shop", browse(MarketActivity.MFragmentStack, R.id.ivTwitter));
 		// Back leaves the browser and returns to the ad.
-		tab().onBackPressed();
+		assertEquals(ad, back(MarketActivity.MFragmentStack));
 		// Gallery position 1 is c.png, the third file name, which shows that gaps in the file
 		// names are closed up.
 		photos.performItemClick(null, 1, 1);
@@ -211,8 +229,8 @@
 		assertTrue(pages(MarketActivity.MFragmentStack.peek()).contains("src=\"http://ads.example/cms/Images/MarketAds/8/c.png\""));
 		// The two Backs go from viewer to ad and from ad to the company's ad list; reopening the
 		// ad then raises its view count to 2.
-		tab().onBackPressed();
-		tab().onBackPressed();
+		assertEquals(ad, back(MarketActivity.MFragmentStack));
+		assertEquals(list, back(MarketActivity.MFragmentStack));
 		tap(MarketActivity.MFragmentStack, 1, 0);
 		waitForViews(2);
 		assertEquals(2, (int) server.views.get("1/8"));
@@ -242,8 +260,7 @@
 		for (int i = 0; i < icons.length; i++) {
 			assertEquals(sites[i], browse(MarketActivity.MFragmentStack, icons[i]));
 			// Back pops the browser, so the next icon is pressed on the info screen again.
-			tab().onBackPressed();
-			idle();
+			assertEquals(info, back(MarketActivity.MFragmentStack));
 		}
 	}
 
@@ -284,13 +301,14 @@
 		server.put("MarketAds", "ID", "8", "CompanyID", "1", "Offer", "0");
 		server.put("Categories", "ID", "1", "CompanyID", "-1", "Name", "سيارات");
 		server.put("PersonalAds", "ID", "5", "CategoryID", "1", "Approved", "true", "Phone", " ");
-		companyAds();
+		Fragment list = companyAds();
 		tap(MarketActivity.MFragmentStack, 1, 0);
 		// Only six icons are checked here; the last entry of ICONS is not checked on the market
 		// ad.
 		assertDisabled(MarketActivity.MFragmentStack, 6);
-		tab().onBackPressed();
-		view(MarketActivity.MFragmentStack.peek(), R.id.btnInfo).performClick();
+		// Back returns to the company's ad list, whose info button opens the company info.
+		assertEquals(list, back(MarketActivity.MFragmentStack));
+		view(list, R.id.btnInfo).performClick();
 		idle();
 		Fragment info = MarketActivity.MFragmentStack.peek();
 		// The info screen sets its icons asynchronously; the last icon showing its disabled image
@@ -324,7 +342,7 @@
 
 	/** Back to the personal ads list, and the ad opened again. */
 	private Fragment reopen() {
-		tab().onBackPressed();
+		back(PersonalActivity.PFragmentStack);
 		// The list has one row here because the tests that call reopen hold only ad 5.
 		return tap(PersonalActivity.PFragmentStack, 1, 0);
 	}
@@ -357,9 +375,10 @@
 		// fails only after the view has left the screen.
 		ImageLoader.getInstance().pause();
 		// The gallery is kept from before Back, because the ad is gone from the stack afterwards.
-		Gallery photos = (Gallery) view(openPersonalAd("File_Name1", "a.png"), R.id.coverFlow);
-		tab().onBackPressed();
-		idle();
+		Fragment ad = openPersonalAd("File_Name1", "a.png");
+		Gallery photos = (Gallery) view(ad, R.id.coverFlow);
+		back(PersonalActivity.PFragmentStack);
+		assertFalse(PersonalActivity.PFragmentStack.contains(ad));
 		ImageLoader.getInstance().resume();
 		// The drawable is checked for null first, because drawable reads its shadow.
 		waitFor("nopic", () -> photos.getChildAt(0) != null
@@ -399,7 +418,7 @@
 		// 0 and ad 4 at position 1.
 		server.put("PersonalAds", "ID", "4", "CategoryID", "1", "Approved", "true", "Description", "دراجة", "File_Name1", "d.png");
 		view(openPersonalAd("Description", "سيارة"), R.id.ivFavorite).performClick();
-		tab().onBackPressed();
+		back(PersonalActivity.PFragmentStack);
 		// Ad 4 is favourited second, which makes it the newest favourite.
 		view(tap(PersonalActivity.PFragmentStack, 2, 1), R.id.ivFavorite).performClick();
 		home.mTabHost.setCurrentTabByTag("more");
@@ -417,7 +436,7 @@
 		waitForNopic((Gallery) view(ad, R.id.coverFlow));
 		// Ad 4 was already opened once when it was favourited, so this opening is its second view.
 		waitForViews(2);
-		tab().onBackPressed();
+		assertEquals(favorites, back(MoreActivity.MFragmentStack));
 		ListView list = waitForRows(favorites, 2);
 		// Sliding left by half the width passes SwipeListView's one-third threshold, so the front
 		// view snaps to minus the full width and uncovers the delete button.
